The date wheel lets the user settle on any item in its list. A dialog that should not accept some of them, such as months that have not begun yet, can only shorten the list or reject the choice afterwards. Let a caller limit which consecutive items can be chosen. Items outside the limit stay visible but look clearly unavailable, and neither a release nor a programmatic selection ends on one: the nearest allowed item is taken instead. An impossible limit is refused, and a new list starts without one. Wheels that set no limit must behave as today.

The wheel treats every row it shows as a valid choice. When scrolling has stopped, the task in scrollerTask splits the scroll position into divided and remainder, picks the closer row boundary, stores the matching selectedIndex and calls onSelectedCallBack. Nothing between the arithmetic and the callback asks whether that row is one the caller wants to accept. setSelection is equally trusting: it copies position into p as it comes.

For a year and month picker that is a real gap. The dialogs feed the wheel a list of strings and later read the selected one back, so a picker that should stop at the current month has to pass a shorter list or check the answer after the fact. A shorter list makes the wheel change shape from one year to the next, and a late check lets the user rest on something that is then refused. The wheel owns the snapping, so it is the natural place to hold the limit.

I want the limit to be a consecutive range given as two positions in the caller's list, both included. A predicate per item would be more general, but then the nearest allowed row becomes a search with ties and possibly no answer at all. Dates are ordered and their limits are ends of the order, so a first and a last position cover the need, and finding the nearest allowed row is a single clamp.

There are two ways of counting in this class. Selected indexes include the leading blank rows, while setSelection takes a position in the list given to setItems. The range should follow setSelection, because a caller who thinks about the sixth month should not have to add offset first. I state this in the class comment, since mixing the two up would shift the limit by one row with the usual offset of 1.

The rounding exists twice today: once in the task, and once in refreshItemView, which turns the scroll into the middle row. If I clamp in one and colour in the other, both need the same idea of the nearest position, so I pull that rounding into nearestPosition and put the clamp in clampPosition. The comparison stays strict, so a remainder of exactly half a row still goes back rather than on.

With rows 60 high and offset 1, a wheel that stops at y 160 has divided 2 and remainder 40 under the present lines. Because 40 exceeds 30, it scrolls on to 180 and selects index 4. Under the new lines, without a range, nearestPosition gives 3, the clamp leaves it alone, and the result is again 180 and index 4. With positions 0 to 2 selectable, 3 is clamped to 2, so the wheel goes back to 120 and selects index 3.

A stop that needs no rounding matters too. At y 180 the remainder is 0, and today that branch selects index 4 at once, with no scroll. With the same range of 0 to 2 it must not take that shortcut, so the test for being settled changes from a zero remainder to the scroll already standing on the clamped row. Here 180 is not 120, so it takes the snapping path and ends on index 3. Without a range the clamped row is the nearest row, and the shortcut fires for the same scroll positions as before.

The snap is posted, so there is a small gap between choosing the row and storing it. If a caller narrows the range in that gap, a position clamped earlier could put a forbidden row back into selectedIndex. I therefore clamp inside the posted code. That also means the scroll target and the stored index come from the same position, whereas the present code reads initialY again when it runs and could pair a newer scroll value with an older divided.

Not having a range must mean no clamp at all, and not a clamp to the real items. Today setSelection takes whatever it is given, and I do not want this feature to change that for callers who never ask for it. So the bounds default to the smallest and largest int, and clampPosition then returns its argument untouched. The multiplication by itemHeight never sees those extremes, because the result is either the nearest position or a bound that has been validated.

Setting the range is the one place where I reject input. A first position below 0, a first after the last, or a last beyond the items has no sensible meaning, and clamping to it could select a blank row. The item count is the size of items less offset blanks at each end, so calling this before setItems fails as well, which is right, since there are no positions to refer to yet. An IllegalArgumentException that gives the range and the count is easier to act on than a wheel that quietly ignores its limit.

Existing state has to be considered when a range arrives. If the current selection is outside it, leaving it there would let a caller read back a forbidden item although the wheel shows a limit. I pass the position through setSelection, which now clamps, so the wheel moves to the nearest allowed row. With rows for twelve months, December selected and positions 0 to 5 allowed, June becomes the selection. The listener is not told, because setSelection does not tell it either; the method comment says so, as a caller that mirrors the selection has to know.

setItems replaces the list, and positions in the old list need not mean anything in the new one. Keeping the range could even leave it reaching past the end of a shorter list. So setItems resets both bounds, and a caller who wants a limit sets it again afterwards. To lift a limit without changing the items, it is enough to set the range to the whole list, so I see no need for a separate method for that.

The user also has to see the limit, or the wheel would appear to spring back for no reason. refreshItemView today uses dark for the middle row and #BBBBBB for the others. Rows outside the range get a paler grey, and they keep it even while passing through the middle, since dark suggests a choice that will hold. As the colours are now three, I give them names beside ITEM_PADDING_DP; the two existing values stay as they are. The colours are refreshed as soon as a range is set, because the wheel may not scroll at that moment.

A test should pin down the unlimited wheel first: stops at y 130, 160 and 180 still select indexes 3, 4 and 4 with rows 60 high. With positions 0 to 2 allowed, stops at 160 and 180 both give index 3, and the listener gets that index with its item. It should also cover a lower bound, a setSelection beyond the range, a range that excludes the current selection without a callback, the three kinds of invalid range, and a setItems call after which every row can be chosen again.

@@ -2,8 +2,9 @@
  * A ScrollView holding one vertical LinearLayout of text rows, all taken to be as tall as the
  * first row measured. Each scroll recolours the row that would sit in the middle. After the finger
  * lifts, a task polls the scroll position every 50 ms until it stops. It then snaps to the nearest
- * row boundary, updates selectedIndex and tells the listener. setOffset has to come before
- * setItems, which builds the rows and sizes the view from offset and the row height.
+ * row boundary inside the selectable range, updates selectedIndex and tells the listener. setOffset
+ * has to come before setItems, which builds the rows and sizes the view from offset and the row
+ * height. setSelectableRange has to come after setItems, which drops any earlier range.
  */
 package com.torderio.xiaofu.view;
 
@@ -24,14 +25,24 @@
  * Vertical wheel of text items for the year and month pickers. offset blank rows pad both ends,
  * so the selected row sits in the middle of offset * 2 + 1 visible rows. Selected indexes count
  * the leading blank rows: the first real item has index offset.
+ * <p>
+ * A selectable range can limit the choice to some consecutive items, e.g. the months up to the
+ * current one. The other rows stay visible in a paler grey, but the wheel does not settle on them.
+ * The range is given in positions of the list passed to setItems, without the blank rows.
  */
 public class SelectDateView extends ScrollView {
     private static final int ITEM_PADDING_DP = 12;
+    private static final int MIDDLE_COLOR = Color.parseColor("#333333");
+    private static final int OTHER_COLOR = Color.parseColor("#BBBBBB");
+    private static final int OUT_OF_RANGE_COLOR = Color.parseColor("#E6E6E6");
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex = 1;
     private int itemHeight = 0;
+    // First and last selectable position; these extremes mean that no range is set.
+    private int minPosition = Integer.MIN_VALUE;
+    private int maxPosition = Integer.MAX_VALUE;
     private int initialY;
     private OnWheelViewListener onWheelViewListener;
 
@@ -52,26 +63,21 @@
                 postDelayed(this, 50);
                 return;
             }
-            // Example with rows 60 high and offset 1: stopping at y 130 gives divided 2 and
-            // remainder 10, so it snaps back to 120 and selects index 3. At y 160 the remainder 40
-            // exceeds 30, so it snaps on to 180 and selects 4.
-            final int remainder = initialY % itemHeight;
-            final int divided = initialY / itemHeight;
-            if (remainder == 0) {
-                selectedIndex = divided + offset;
+            // Example with rows 60 high and offset 1: stopping at y 130 is nearest to position 2,
+            // so it snaps back to 120 and selects index 3. At y 160 it snaps on to 180 and selects
+            // 4, but if only positions 0 to 2 are selectable it goes back to 120 and selects 3.
+            final int nearest = nearestPosition(initialY);
+            if (initialY == clampPosition(nearest) * itemHeight) {
+                selectedIndex = nearest + offset;
                 onSelectedCallBack();
-            } else if (remainder > itemHeight / 2) {
+            } else {
                 // The snap scroll fires onScrollChanged again, but only a touch release restarts
-                // this task, so snapping does not loop.
+                // this task, so snapping does not loop. Clamping inside the posted code respects a
+                // range that is set before it runs.
                 post(() -> {
-                    smoothScrollTo(0, initialY - remainder + itemHeight);
-                    selectedIndex = divided + offset + 1;
-                    onSelectedCallBack();
-                });
-            } else {
-                post(() -> {
-                    smoothScrollTo(0, initialY - remainder);
-                    selectedIndex = divided + offset;
+                    int position = clampPosition(nearest);
+                    smoothScrollTo(0, position * itemHeight);
+                    selectedIndex = position + offset;
                     onSelectedCallBack();
                 });
             }
@@ -103,9 +109,13 @@
     }
 
     /**
-     * Replaces the items; the first real item becomes the selection.
+     * Replaces the items; the first real item becomes the selection and every item is selectable
+     * until setSelectableRange is called again.
      */
     public void setItems(List<String> list) {
+        // The range holds positions of the old list, so it does not carry over.
+        minPosition = Integer.MIN_VALUE;
+        maxPosition = Integer.MAX_VALUE;
         items.clear();
         items.addAll(list);
         // offset blank rows go at each end: with offset 1 and items [a, b], the list becomes ["",
@@ -160,30 +170,73 @@
     }
 
     /**
-     * Colours the row in the middle of the wheel dark and the others grey.
+     * Rounds a scroll to the nearest row and returns its position, without the leading blank rows.
+     */
+    private int nearestPosition(int y) {
+        // Example: y 100 with rows 60 high gives 1, then 2 because 40 exceeds 30.
+        int position = y / itemHeight;
+        if (y % itemHeight > itemHeight / 2) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the selectable position closest to this one, or the same one if no range is set.
+     */
+    private int clampPosition(int position) {
+        return Math.max(minPosition, Math.min(maxPosition, position));
+    }
+
+    /**
+     * Colours the row in the middle of the wheel dark and the others grey. Rows outside the
+     * selectable range are paler, even in the middle, because the wheel does not settle there.
      */
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
         }
-        // Rounds the scroll to the nearest row and adds offset to get the middle row. Example: y
-        // 100 with rows 60 high gives 1 + 1 = 2, then 3 because 40 exceeds 30.
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        if (remainder > itemHeight / 2) {
-            position++;
-        }
+        // The nearest position leaves out the leading blank rows, so offset gives the middle row.
+        int middle = nearestPosition(y) + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
-            itemView.setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-        }
-    }
-
-    /**
-     * Selects the item at this position of the list given to setItems.
+            int position = i - offset;
+            if (clampPosition(position) != position) {
+                itemView.setTextColor(OUT_OF_RANGE_COLOR);
+            } else {
+                itemView.setTextColor(i == middle ? MIDDLE_COLOR : OTHER_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Limits the selection to the items from first to last, both included, as positions of the list
+     * given to setItems. A selection outside the range moves to the nearest selectable item; as in
+     * setSelection, the listener is not called. Passing the whole list lifts the limit.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches beyond the items
+     */
+    public void setSelectableRange(int first, int last) {
+        int itemCount = Math.max(0, items.size() - offset * 2);
+        if (first < 0 || first > last || last >= itemCount) {
+            throw new IllegalArgumentException("Invalid selectable range " + first + " to " + last
+                    + " for " + itemCount + " items");
+        }
+        minPosition = first;
+        maxPosition = last;
+        int position = selectedIndex - offset;
+        if (clampPosition(position) != position) {
+            setSelection(position);
+        }
+        refreshItemView(getScrollY());
+    }
+
+    /**
+     * Selects the item at this position of the list given to setItems, or the nearest selectable
+     * one if the position lies outside the selectable range.
      */
     public void setSelection(int position) {
-        final int p = position;
+        final int p = clampPosition(position);
         // Scrolling to position * itemHeight puts that item in the middle, because the blank rows
         // fill the space above. The scroll is posted to run later, and the listener is not called
         // here.
